Tapping follow or unfollow on a recommended user while the next batch of recommended users is still loading abandons that load. The fragment is told neither that the batch arrived nor that it failed, so whatever it shows while waiting has nothing to end it, and the user has to ask again. The latest batch interrupted this way should still be loaded once the follow action has succeeded or failed. It should be the same page, and come after the row has its follow result. Nothing should be loaded again after the screen is gone.

The two jobs of this presenter collide at the start of addOrRemoveFollow. It calls cancelAllRequest(this), and the comment there says outright that this includes a pending refreshUser call. Both kinds of request carry the presenter as their tag, so one tap on a follow button takes down a page of recommended users that is still on its way.

The trouble is what happens next, which is nothing. A cancelled request probably makes no callback at all, as is usual with Volley, so neither onErrorResponse nor onResponse of the refresh runs. The fragment made a call and never gets an answer. If it shows a progress state for the recommended users, nothing in the presenter ever ends it.

The obvious alternative is to stop cancelling the refresh, for instance by giving follow requests a tag of their own. I decide against that. The follow result is handed to the fragment with a holder, a RecyclerView and a position. If a new page of users lands while the follow is in flight, those three can point at a row that now belongs to somebody else. The cancellation protects that hand-over, whether or not it was meant to, so I keep it and make up for its cost afterwards.

So the presenter remembers the refresh. A small private class, IrUserRefresh, holds the two arguments of refreshUser, the pager adapter and the resource list. One field, mRunningRefresh, points at the latest call without a reply. The other, mInterruptedRefresh, points at a call that a follow request has cut off. Just before cancelAllRequest(this), a running refresh moves from the first field to the second.

Once the follow has its outcome, resumeInterruptedRefresh calls refreshUser again with the stored arguments. It has to happen on every outcome: the Volley error, the null reply, the unsuccessful reply and the success. I put it inside iRun, after the fragment's own callback, and not directly in onResponse. That way the row is updated first and the new page is requested only afterwards, and if stashOrRun holds the result back for a while, the refresh waits along with it.

Take an offset of 20 as an example. refreshUser formats its URL with 20, and the user then taps follow for uid 7 before the page arrives. Under the present lines the page request is cancelled, the follow succeeds, onFollowSuccess runs, and that is the end: no page and no failure. Under the new lines the same follow ends with onFollowSuccess and then a second request, again with 20, because the offset moves only after a reply with a user list. When that reply comes, the fragment gets its page and the offset becomes 30.

A second example is a lost connection. The refresh is pending, the user taps unfollow, and the POST fails. Today the fragment hears onFollowFailure and nothing about the users. With the change it hears onFollowFailure, the page is requested again, and if that fails too, the refresh's own error path reports it. Either way the waiting now has an end, which is the point of the work.

Several quick taps need care. If a follow for one user is cancelled by a follow for another, the first one delivers no outcome and so resumes nothing. At the second tap mRunningRefresh is already null, so the code must not overwrite mInterruptedRefresh with null. That is why the hand-over sits behind a null check. The remembered refresh survives until the last follow settles, and is then sent once.

A fresh refreshUser call during a follow is still sent straight away, as it is now. It also clears mInterruptedRefresh, since the newer call takes the place of the older one, and loading two pages in a row would make the list jump for no reason. The same clearing makes the resume happen only once, because the resume goes through refreshUser itself. It also covers the case where the fragment starts a refresh of its own from its follow callback.

Replies need matching with the right call. If two refreshes overlap, the reply to the older one must not wipe the memory of the newer one, so onRefreshReplied clears mRunningRefresh only when it is the same object. I call it as soon as the reply arrives, outside stashOrRun. A page that has arrived but is still waiting for the fragment is no longer something a cancel can stop, and asking for it again would deliver a page too many. With overlapping calls only the latest is remembered, which suits one shared offset.

onDestroy cancels everything, and I let it drop both fields as well, so a finished presenter neither holds on to the adapter and list through them nor has anything left to resume. The signatures of addOrRemoveFollow and refreshUser stay as they are, so ArticlePostFragment, which declares this class as its presenter, needs no change to compile. What it will notice is an extra refresh result after a follow that interrupted a load. I still have to check that it accepts that result at that moment, though it is the answer to a call it made itself.

A test should pin down the order and the count. With a refresh pending and a follow started, exactly one new page request goes out after the follow outcome, with the same offset, and only after the fragment's follow callback. This should hold for success, for an unsuccessful reply and for a network error. Two follows in a row should still give a single repeated request. A follow with no refresh pending, or one whose refresh has already been answered, should send no page request, and after onDestroy both fields should be empty.

@@ -41,6 +41,28 @@
      * list, giving 0, 10, 20 and so on.
      */
     private final int mIrUserLitim = 10;
+    /**
+     * The latest refreshUser call that has no reply yet, or null.
+     */
+    private IrUserRefresh mRunningRefresh;
+    /**
+     * The refreshUser call that a follow request cancelled, or null. It is sent again once the
+     * follow request has its result.
+     */
+    private IrUserRefresh mInterruptedRefresh;
+
+    /**
+     * The arguments of one refreshUser call, kept so that the call can be repeated.
+     */
+    private static class IrUserRefresh {
+        final ArticlePostListPagerAdapter pagerAdapter;
+        final List<Object> resource;
+
+        IrUserRefresh(ArticlePostListPagerAdapter pagerAdapter, List<Object> resource) {
+            this.pagerAdapter = pagerAdapter;
+            this.resource = resource;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -51,6 +73,30 @@
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.cancelAll(this);
+        mRunningRefresh = null;
+        mInterruptedRefresh = null;
+    }
+
+    /**
+     * Forgets a refreshUser call that has its reply. A later call that is still running stays
+     * remembered.
+     */
+    private void onRefreshReplied(IrUserRefresh refresh) {
+        if (mRunningRefresh == refresh) {
+            mRunningRefresh = null;
+        }
+    }
+
+    /**
+     * Repeats the refreshUser call that a follow request cancelled, if there is one. The offset
+     * has not moved since, so the same page is asked for.
+     */
+    private void resumeInterruptedRefresh() {
+        IrUserRefresh refresh = mInterruptedRefresh;
+        if (refresh != null) {
+            // refreshUser clears mInterruptedRefresh, so the call is repeated only once.
+            refreshUser(refresh.pagerAdapter, refresh.resource);
+        }
     }
 
     /**
@@ -58,7 +104,12 @@
      */
     public void addOrRemoveFollow(final long userId, final boolean isAdd, final ArticlePostRecommendUserItemHolder holder, final RecyclerView view, final int pos) {
         // Cancels every request tagged with this presenter, including a pending refreshUser call,
-        // before posting the change.
+        // before posting the change. New users arriving now could make holder and pos point at
+        // the wrong row, so the refresh is remembered here and sent again after the follow result.
+        if (mRunningRefresh != null) {
+            mInterruptedRefresh = mRunningRefresh;
+            mRunningRefresh = null;
+        }
         cancelAllRequest(this);
         String url = API.FOLLOW_CANCEL_FOLLOW_URL;
         CallBack<FollowResponse> callBack = new CallBack<FollowResponse>() {
@@ -69,6 +120,7 @@
                     @Override
                     public void iRun(ArticlePostFragment view) {
                         view.onFollowFailure(userId, holder, VolleyErrorUtils.convertErrorToMessage(view.getContext(), error));
+                        resumeInterruptedRefresh();
                     }
                 });
             }
@@ -90,6 +142,8 @@
                             EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(userId, response.getState()));
                             fragment.onFollowSuccess(userId, response, holder, view, pos, isAdd);
                         }
+                        // Only after the row has its result, whichever of the three it was.
+                        resumeInterruptedRefresh();
                     }
                 });
             }
@@ -105,10 +159,15 @@
     }
 
     public void refreshUser(final ArticlePostListPagerAdapter postListPagerAdapter, final List<Object> resource) {
+        // This call takes the place of an interrupted one that still waits to be repeated.
+        final IrUserRefresh refresh = new IrUserRefresh(postListPagerAdapter, resource);
+        mRunningRefresh = refresh;
+        mInterruptedRefresh = null;
         // 0 = GET
         PrivacyRequest<PostIrUserEntities> request = new PrivacyRequest<>(Request.Method.GET, String.format(API.POST_IR_USER_URL, mIrUserOffset), PostIrUserEntities.class, new CallBack<PostIrUserEntities>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onRefreshReplied(refresh);
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(ArticlePostFragment view) {
@@ -119,6 +178,7 @@
 
             @Override
             public void onResponse(final PostIrUserEntities response) {
+                onRefreshReplied(refresh);
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(ArticlePostFragment view) {
